The deprecated subtitle type has grown harder to read than it needs to be. Its move-to-draft logic nests three conditions and builds the returned copy in two separate branches. The parcel-writing override does nothing beyond the parent's. A warning suppression on the parcel constructor claims it is unused, although the parcel creator calls it. I would like this type cleaned up so that each path through move-to-draft is easy to follow and the copy is built in one place. Results, the parcel layout and the public signatures must not change, because this class stays only for compatibility.

The class is a thin, deprecated shim over CaptionLiteObject. Most of its members are constructors that forward to the parent and fluent setters that call super and return this. Those setters have a purpose: they narrow the return type so chained calls keep the SubtitleObject type. I leave them alone. Dropping any of them would change what a caller's chain returns. The weak spots are elsewhere.

The main one is moveToDraft. It nests three checks: whether the draft folder exists, whether the current path already contains the folder, and whether the rename succeeds. Two different lines build a copy with `new SubtitleObject(this)`. One sits inside the rename-success branch and then overwrites `path`. The other sits after the inner `if` as the fallback. `getPath()` is also wrapped in a pointless pair of parentheses. Reading it, you have to trace three exits to see that there are really only two outcomes. A missing folder gives null. Anything else gives a copy, whose path points to the new location only when the file was actually moved.

I want to state that shape directly. First, an early return of null when the folder does not exist. Then the file-moving question goes into a small private helper. It answers with the new absolute path, or null when nothing moved. Finally, a single copy is built, and its path is replaced only when the helper reports a move. The helper keeps the two existing comments: the substring test, and the rename meaning the source path no longer names the file. Both stay true, and they now sit next to the code they describe.

I could instead build the copy first and then mutate it. That would read slightly shorter, but it changes the order of operations. Today the copy constructor always runs after the rename attempt, never before. The copy constructor probably only copies fields, but I have not checked whether it touches the file at the current path. So I keep the rename before the copy in every branch. I also considered an inverted `if` with the rename kept inline. That still leaves two construction sites, which is the duplication I want gone.

Here are the cases under old and new code. Say draftPath is "/d" and it exists. The caption path is "/tmp/a.xml", and the rename succeeds. Today the inner branch returns a copy whose path is "/d/a.xml", and the new code returns the same. If the rename fails, today falls through to the outer copy with "/tmp/a.xml". In the new code the helper returns null, so the single copy keeps "/tmp/a.xml". If the path is "/d/a.xml", the contains test is true and nothing is renamed in either version; a plain copy comes back. If "/d" does not exist, both return null without calling `getPath()`. A null path, when the folder exists, throws from `contains` in both versions, because the helper calls `getPath().contains(folder)` just as the old line did. I keep that behaviour rather than quietly adding a guard the task does not ask for.

The substring test is loose. A path like "/d2/a.xml" would count as already inside "/d". Tightening that is a behaviour change, though, not a refactor, so the helper keeps `contains` and the comment that calls it out.

Next is writeToParcel. The override only calls `super.writeToParcel(dest, flags)`. Its comment says the type adds no fields to the parcel. Without the override, the inherited method runs and produces exactly the same bytes, so the parcel layout, and any saved draft that depends on it, is untouched. The comment holds useful knowledge, though: CREATOR reads back through the parent's parcel constructor and expects nothing extra. That sentence moves into CREATOR's own comment, where someone changing the read side will see it. I keep describeContents as it is. I have not checked whether the parent defines it the same way, and it costs nothing.

The `@SuppressWarnings("unused")` on the Parcel constructor is simply wrong now. CREATOR's `createFromParcel` calls `new SubtitleObject(source)`, so the constructor is used, and the annotation only hides real warnings there. It goes. The constructor stays protected with the same signature, so any subclass that chains to it still compiles.

Nothing public changes. moveToDraft keeps its covariant return type and its results for every input above. The new helper is private. CREATOR keeps its name and type. The inherited writeToParcel is still reachable through the class, so code that calls it on a SubtitleObject, or overrides it in a subclass and calls super, behaves as before.

A test should pin the three outcomes of moveToDraft against a temporary directory. A missing folder gives null. A file outside the folder is moved, the returned path equals the new absolute path, and the source file no longer exists. A path already containing the folder comes back as a copy with the same path, and the file stays in place. A parcel round trip through CREATOR should give an object of type SubtitleObject whose path and timeline match the original, which shows the parcel format did not change.

@@ -67,30 +67,42 @@
         super(path, iVideoW, iVideoH, realTime, realReslolu);
     }
 
-    @SuppressWarnings("unused")
     protected SubtitleObject(Parcel in) {
         super(in);
     }
 
     @Override
     public SubtitleObject moveToDraft(String draftPath) {
-        if (FileUtils.isExist(draftPath)) {
-            // A substring test. A path that already contains draftPath is treated as already in
-            // the draft folder and is not moved.
-            if (!(getPath()).contains(draftPath)) {
-                File sourceFile = new File(getPath());
-                File _file = new File(draftPath, sourceFile.getName());
-                // The file is moved by rename. When the rename succeeds, the source path no longer
-                // names it and the copy points at the new location.
-                if (sourceFile.renameTo(_file)) {
-                    SubtitleObject newObj = new SubtitleObject(this);
-                    newObj.path = _file.getAbsolutePath();
-                    return newObj;
-                }
-            }
-            return new SubtitleObject(this);
-        }
-        return null;
+        if (!FileUtils.isExist(draftPath)) {
+            return null;
+        }
+        String movedPath = moveIntoFolder(draftPath);
+        SubtitleObject newObj = new SubtitleObject(this);
+        if (null != movedPath) {
+            // When the rename succeeded, the copy points at the new location.
+            newObj.path = movedPath;
+        }
+        return newObj;
+    }
+
+    /**
+     * Moves the file at {@link #getPath()} into an existing folder by rename.
+     *
+     * @param folder target folder
+     * @return the new absolute path, or null when the file is taken as already in the folder
+     * or the rename fails
+     */
+    private String moveIntoFolder(String folder) {
+        // A substring test. A path that already contains folder is treated as already in
+        // the folder and is not moved.
+        if (getPath().contains(folder)) {
+            return null;
+        }
+        File sourceFile = new File(getPath());
+        File target = new File(folder, sourceFile.getName());
+        // The file is moved by rename. When the rename succeeds, the source path no longer
+        // names it.
+        return sourceFile.renameTo(target) ? target.getAbsolutePath() : null;
     }
 
     @Override
@@ -171,15 +183,10 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes only what CaptionLiteObject writes, so this type adds no fields to the parcel.
-        super.writeToParcel(dest, flags);
-    }
-
     /**
      * Rebuilds as SubtitleObject rather than the parent type, so overrides like moveToDraft still
-     * return SubtitleObject.
+     * return SubtitleObject. The parcel holds only what CaptionLiteObject writes; this type adds
+     * no fields of its own.
      */
     public static final Creator<SubtitleObject> CREATOR = new Creator<SubtitleObject>() {
         @Override
